On the topic detail screen, which builds the comment list with `showmore` set to true, each comment's reply list is cut to its first three replies and the "more" link appears under it. Tapping that link does nothing of its own, so the remaining replies cannot be read from the list. The tap probably falls through to the whole-row handler instead.

Tapping the link should unfold that comment's full reply list in place. Tapping it again should fold it back. The state should survive scrolling and row recycling. Callers should be able to learn about the toggle, ask whether a comment is unfolded, and fold everything back, for example after a reload.

Today the nested list in each row depends on the `showmore` flag fixed at construction. When it is true, `getView` builds the `SubCommentAdapter` over `subList(0, 3)`, or over the whole list when there are three or fewer. It makes `tv_more` visible whenever the row has three or more sub-comments. When it is false, the whole nested list is shown and `tv_more` stays hidden.

The gap is that `tv_more` never gets a click listener. Every other interactive view in the row is wired on each bind: `iv_usericon`, `ll_zan`, `ll_comment`, `ll_parent` and the nested list's item clicks. The one view that visibly invites the user to see more is inert. `tv_more` is probably laid out inside `ll_parent`, so a tap on it most likely lands on the row handler and reaches `onItemClickListener` as if the user had tapped the comment itself.

The callers that pass `showmore` true, like the topic detail activity, therefore show a link that cannot do what it says. Callers outside the adapter package cannot fix this themselves. `ViewHolder` is a package-private static class, so they have no way to reach `tv_more`.

I want the adapter to own the expansion, because the decision about what the nested list holds already lives in `getView`. I keep a per-comment set of expanded ids in the adapter. On bind, a row whose id is in the set gets the full `getComment_second()` list instead of the three-entry sublist. A tap on `tv_more` toggles the id and calls `notifyDataSetChanged()`. The rebind then swaps in a new `SubCommentAdapter`, which `getView` already creates afresh on every bind anyway.

Keying by `getId()` rather than by position matters. `getItemId` returns the position, and positions shift when the caller inserts a freshly posted comment at the top. Keying by id also lets the state survive reloads that build new entity objects for the same comments. The id is already assumed to be present, since `getView` passes it straight into the database lookup for the comment flag.

I considered flipping a field on the entity or on the `ViewHolder` instead. The holder is recycled across comments, so state kept there would leak from one comment to another as the user scrolls. `CommentEntity` belongs elsewhere in the program and may be reused by other screens or stored locally, so I do not want to give it a UI-only field.

I also considered letting callers handle the tap through a listener and do the unfolding themselves. They cannot change what the nested list holds without reaching into adapter internals. So the adapter expands in place. It also notifies an optional new listener with the comment and the new state, in case a screen wants to react, for example by scrolling.

A collapse affordance needs a label. I do not know the text the layout gives `tv_more`, and rows are recycled, so I cannot restore it after changing it. I capture it once in the `ViewHolder` constructor, right after `ButterKnife.bind`, before anything has touched it. Folded rows get that captured text back, and unfolded rows get a short "收起" label. The file already hard-codes the "[查看全部]" marker, so a literal here is in keeping with its style.

Take a comment with five sub-comments in an adapter built with `isshowall` false and `showmore` true. Under the present lines the row shows three replies and `tv_more` is visible with its layout text, and a tap on it does nothing beyond what the row tap does. Under the new lines the first bind looks the same. A tap adds the id to the set and triggers a rebind. The row then shows all five replies, with `tv_more` still visible and reading "收起". A second tap removes the id and returns the row to three replies and the original label.

Now take a comment with two sub-comments. It is unchanged: `tv_more` stays hidden because the size check is still `>= 3`, and the list holds both entries whichever state the set holds.

The case of exactly three sub-comments is awkward. The threshold shows `tv_more` even though nothing is hidden. I keep the existing `>= 3` check because changing when the link appears is not what this task asks for. Unfolding such a row shows the same three entries and only flips the label.

With `showmore` false nothing changes. `tv_more` stays `GONE`, so it can never be tapped and the set never fills. The expanded check is OR-ed with `showmore == false`, so that branch builds the full list exactly as before. The two-argument constructor keeps both flags false, so its behaviour is untouched.

One difference callers will notice is on `showmore` true screens. Taps on `tv_more` will no longer fall through to `onItemClickListener`, because the view becomes clickable once it has a listener. That is the intended outcome. The rest of the row still reaches the row listener as before, and nested item taps still pass the parent comment.

I also add a query for whether a given comment is expanded. I add a way to fold everything, which clears the set and notifies only if something was expanded, so a caller that reloads comments can reset the view cheaply. The header comment and the `showmore` field comment need updating so they no longer claim the flag alone decides what the nested list shows. The comments above the visibility check and the sublist still hold for folded rows, so they stay. The import of `List` grows to include `HashSet` and `Set`.

A test should pin down several things. With `showmore` true and five sub-comments, the first bind gives the nested adapter three items. After a `tv_more` tap it gives five and the label reads "收起". After a second tap it gives three again, with the label equal to the layout's original text. The state must follow the comment id when the list is reordered and the row is recycled onto a different position. `collapseAllSubComments` must return every row to three. With `showmore` false, `tv_more` must stay gone and every row must show its full nested list.

@@ -6,7 +6,9 @@
  * like area, comment area, whole row and nested items are forwarded to listeners set through the
  * setters. Each listener is checked for null only at tap time, so listeners may be set after rows
  * exist. Two flags fixed at construction, isshowall and showmore, choose how content and the
- * nested list appear.
+ * nested list appear. When showmore folds a nested list to three entries, tapping tv_more unfolds
+ * that row in place and tapping it again folds it back; this state is kept per comment id for the
+ * lifetime of the adapter.
  */
 package com.rd.hua10.adapter;
 
@@ -37,7 +39,9 @@
 import com.rd.hua10.util.GlideCircleTransform;
 import com.rd.hua10.view.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论Adapter
@@ -51,9 +55,20 @@
     private boolean isshowall = false;//是否展开全部内容
     /**
      * When true the nested list is limited to its first three entries and tv_more is shown if
-     * there are three or more; when false the whole nested list is shown and tv_more stays hidden.
+     * there are three or more, unless the user has unfolded that row through tv_more; when false
+     * the whole nested list is shown and tv_more stays hidden.
      */
     private boolean showmore = false;
+    /**
+     * Label given to tv_more while a row's nested list is unfolded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Ids of comments whose nested list has been unfolded through tv_more. Keyed by id so the
+     * state follows the comment through row recycling, reordering and reloads.
+     */
+    private Set<String> expandedSubIds = new HashSet<String>();
+    private OnMoreClickListener onMoreClickListener;
 
     private Context ctx;
     /**
@@ -179,6 +194,8 @@
             // comment; otherwise both are hidden.
             if (fusionProInfo.getComment_second() != null && fusionProInfo.getComment_second().size() > 0) {
 
+                // An unfolded row shows its whole nested list and tv_more acts as a collapse link.
+                boolean expanded = expandedSubIds.contains(fusionProInfo.getId());
                 // With five sub-comments and showmore true, tv_more is visible; with two, it is
                 // hidden whatever showmore is.
                 if (fusionProInfo.getComment_second().size() >= 3) {
@@ -186,12 +203,13 @@
                         viewHolder.tv_more.setVisibility(View.GONE);
                     }else{
                         viewHolder.tv_more.setVisibility(View.VISIBLE);
+                        viewHolder.tv_more.setText(expanded ? COLLAPSE_TEXT : viewHolder.moreText);
                     }
                 } else {
                     viewHolder.tv_more.setVisibility(View.GONE);
                 }
                 SubCommentAdapter subCommentAdapter=null;
-                if(showmore==false){
+                if(showmore==false || expanded){
                      subCommentAdapter = new SubCommentAdapter(ctx, fusionProInfo.getComment_second());
                 }else{
                      // The end index is the smaller of the size and 3, so five entries give
@@ -249,6 +267,26 @@
                     }
                 }
             });
+            // Toggles this comment's nested list between its first three entries and all of them,
+            // then rebinds so the row gets a new SubCommentAdapter.
+            viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = fusionProInfo.getId();
+                    boolean nowExpanded;
+                    if (expandedSubIds.contains(id)) {
+                        expandedSubIds.remove(id);
+                        nowExpanded = false;
+                    } else {
+                        expandedSubIds.add(id);
+                        nowExpanded = true;
+                    }
+                    notifyDataSetChanged();
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.OnMore(fusionProInfo, nowExpanded);
+                    }
+                }
+            });
             // A tap on the whole row reaches the same listener as a tap on a nested item.
             viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,6 +320,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Notified after a tap on tv_more has unfolded or folded a row; the row is updated by the
+     * adapter whether or not a listener is set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Whether the comment's nested list has been unfolded through tv_more.
+     */
+    public boolean isSubCommentsExpanded(CommentEntity comment) {
+        return expandedSubIds.contains(comment.getId());
+    }
+
+    /**
+     * Folds every unfolded nested list back to its first three entries, for example after the
+     * comments are reloaded.
+     */
+    public void collapseAllSubComments() {
+        if (!expandedSubIds.isEmpty()) {
+            expandedSubIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnCommentClickListener {
         void OnComment(CommentEntity comment);
     }
@@ -295,6 +359,13 @@
 
     public interface OnItemClickListener {
         void OnItemClick(CommentEntity comment);
+    }
+
+    /**
+     * expanded is true when the tap unfolded the nested list and false when it folded it back.
+     */
+    public interface OnMoreClickListener {
+        void OnMore(CommentEntity comment, boolean expanded);
     }
 
     /**
@@ -328,10 +399,16 @@
         LinearLayout ll_parent;
         @Bind(R.id.iv_commentflag)
         ImageView iv_commentflag;
+        /**
+         * tv_more's text from the layout, kept so folded rows can get it back after a row has
+         * shown the collapse label.
+         */
+        CharSequence moreText;
 
         public ViewHolder(View view) {
             // Fails if comment_item lacks any of the bound ids.
             ButterKnife.bind(this, view);
+            moreText = tv_more.getText();
         }
     }
 
